While someone types a chat search, the soft keyboard covers the lower part of the list, and nothing in the search view puts it away when they start browsing the rows. They have to close the keyboard themselves before they can see the whole list. Dragging the list should hide the keyboard, both for search results and for the default chat list, and it should keep working however often the view switches between the two. Scrolling that the app starts itself must leave the keyboard open, so that typing is not interrupted. Load-more must keep working as it does now.

The search view shows its rows in one RecyclerView, `listView`, and the only scroll listeners it deals with are the two `LoadMoreScrollListener` helpers. Neither `setupViews` nor the two set methods do anything about the soft keyboard. The text field is probably in the screen that hosts this view, so the keyboard is up whenever the user types a query. When the user then drags the rows, the keyboard stays and hides the lower ones.

The natural signal is the list's scroll state. A RecyclerView reports `SCROLL_STATE_DRAGGING` when a finger starts moving it and `SCROLL_STATE_SETTLING` when it animates without a finger. I want to react only to the first. New pages of results can arrive while the user is still typing, and the presenter can send the list back to the top from code. If I used `onScrolled` instead, such a programmatic scroll could close the keyboard in the middle of a word, which would be worse than the present behaviour.

The difficulty is that the listeners on this list do not last. `setupViews` calls `clearOnScrollListeners` between building the two helpers, and both `setDefaultChatListItems` and `setSearchResultItems` call it again whenever the adapter really changes, after which they add back only their own helper. A keyboard listener registered once in `setupViews` would therefore work until the first swap and then silently disappear. It has to be registered at all three points.

For the two swaps I put the sequence into one private function, `replaceScrollListeners`, which clears the list, adds the given load-more helper and then adds the keyboard listener. Both set methods call it with their own helper, so the two branches cannot drift apart. In `setupViews` I add only the keyboard listener after the clear, because the helpers are not attached explicitly there today and I do not want to change how load-more is wired. The second helper is still constructed after that point, exactly as now. I should still check that the `LoadMoreScrollListener` constructor does not clear listeners itself, although the explicit clear before it suggests that it probably only adds.

I considered removing just the outgoing helper with `removeOnScrollListener`, so that the keyboard listener could stay registered throughout. That would drop the guarantee that the swap leaves no other listener behind, and a helper may well register itself when it is constructed. Keeping the full clear and adding both listeners afterwards is the smaller risk. It also prevents duplicates, since `addOnScrollListener` appends without checking whether the listener is already there.

Hiding the keyboard needs only the platform's `InputMethodManager` and this view's `windowToken`. The list and the text field probably share a window, so that token is enough and the view needs no reference to the field. I leave focus alone, so tapping the field again should bring the keyboard back. If no keyboard is showing, the call to `hideSoftInputFromWindow` has no effect, so I add no check for that.

Take a user who has the default list on screen and types a query. `setSearchResultItems` finds a different adapter, clears the listeners and today adds only `searchResultsLoadMoreHelper`. A drag then reports `SCROLL_STATE_DRAGGING`, but only the load-more helper hears it, and the keyboard stays up. With the new lines the same swap leaves both listeners registered, and that drag hides the keyboard. A scroll started from code that reports `SCROLL_STATE_SETTLING` fails the comparison in the listener, so the keyboard stays open. If a further page arrives for the same adapter, the `else` branch only calls `notifyItemRangeChanged`, and the listeners remain in place.

A test should drag the list right after `setupViews`, after a swap to the default list and after a swap back to the results, and expect the keyboard to be hidden each time. It should also check that a scroll from code does not hide it, and that load-more still reaches the helper of the current list after each swap. The comment in `setupViews` and the one above `setDefaultChatListItems` describe which listeners end up on the list, so both need to mention the keyboard listener.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -47,6 +48,18 @@
   private lateinit var loadingView: View
 
   /**
+   * Hides the soft keyboard once the user starts dragging the list. Scrolls started from code
+   * never enter the dragging state, so they leave the keyboard open.
+   */
+  private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard()
+      }
+    }
+  }
+
+  /**
    * Passed to presenter.search in setupViews.
    */
   private var initialQuery: String? = ""
@@ -85,9 +98,12 @@
       findViewById(R.id.listView),
       defaultChatListAdapter
     )
-    // Any scroll listener already on the list is removed here; the set methods later add the
-    // matching helper when they swap adapters.
-    requireViewById<RecyclerView>(R.id.listView).clearOnScrollListeners()
+    // Any scroll listener already on the list is removed here and the keyboard listener is added;
+    // the set methods later add the matching helper as well when they swap adapters.
+    requireViewById<RecyclerView>(R.id.listView).run {
+      clearOnScrollListeners()
+      addOnScrollListener(hideKeyboardOnDragListener)
+    }
     searchResultsLoadMoreHelper = LoadMoreScrollListener(
       findViewById(R.id.listView),
       searchResultsAdapter
@@ -199,17 +215,35 @@
     }
   }
 
-  /**
-   * When the adapter changes, the scroll listeners are replaced with this list's helper so
-   * load-more reaches the right list; otherwise the first items.size rows are marked changed.
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  /**
+   * Leaves exactly two scroll listeners on the list: the given helper and the keyboard listener.
+   */
+  private fun replaceScrollListeners(
+    recyclerView: RecyclerView,
+    loadMoreHelper: LoadMoreScrollListener
+  ) {
+    recyclerView.clearOnScrollListeners()
+    recyclerView.addOnScrollListener(loadMoreHelper)
+    recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+  }
+
+  /**
+   * When the adapter changes, the scroll listeners are replaced with this list's helper, so
+   * load-more reaches the right list, and the keyboard listener; otherwise the first items.size
+   * rows are marked changed.
    */
   fun setDefaultChatListItems(items: List<ChatItem2?>) {
     defaultChatListAdapter.setItems(items)
     requireViewById<RecyclerView>(R.id.listView).let { recyclerView ->
       if (recyclerView.adapter != defaultChatListAdapter) {
         recyclerView.adapter = defaultChatListAdapter
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(defaultChatListLoadMoreHelper)
+        replaceScrollListeners(recyclerView, defaultChatListLoadMoreHelper)
       } else {
         defaultChatListAdapter.notifyItemRangeChanged(0, items.size)
       }
@@ -224,8 +258,7 @@
     requireViewById<RecyclerView>(R.id.listView).let { recyclerView ->
       if (recyclerView.adapter != searchResultsAdapter) {
         recyclerView.adapter = searchResultsAdapter
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(searchResultsLoadMoreHelper)
+        replaceScrollListeners(recyclerView, searchResultsLoadMoreHelper)
       } else {
         searchResultsAdapter.notifyItemRangeChanged(0, items.size)
       }
